The progress trail adapter handles exactly one kind of value, but its declaration doesn't say so. Both methods deal in plain Object, so the compiler accepts any value for writing and readers must cast what they get back. Make the handled type evident and checked at compile time, and clear out the clutter in the write path. JSON input and output and existing callers must keep working.

The class implements Adapter without a type argument, so fromJson can return plain Object and toJson has to accept Object. Yet the read side, once it has a type name, always ends in new InProgressTrail(typename, learningItem), and the write side starts by casting its argument to InProgressTrail. The type is fixed in practice and only missing from the declaration. RESPONSE_NAMES has the same weakness: it is a bare List although it holds a single string.

Adapter is generic in Apollo, so the direct remedy is to implement Adapter<InProgressTrail> and let both signatures follow from it. The alternative of keeping Object and adding an instanceof test with a nicer message would still leave the mistake to runtime, and would change which exception a wrong value produces. Once the parameter is typed, the cast and the second local name for the same object have no purpose. I name the parameter value, which is the name the null check already reports. The local fieldNames in toJson is another untyped List, and nothing reads it before writeTo is called, so it goes too. The comments beside both Override annotations name GraphQlTypes.ResponseAdapter, which is not the interface the class declares, so I drop them while the signatures are being restated.

Take a trail whose typename is "Path". Under the present lines toJson casts it, writes the name __typename, writes "Path", and hands inProgressTrail.learning to LearningAdapter2.writeTo. Under the new lines the same calls happen in the same order with value.learning. Now take the string "Path" passed as the value itself: today INSTANCE.toJson(writer, customScalarAdapters, "Path") compiles and fails with a ClassCastException. Afterwards that call does not compile. Through an untyped Adapter reference it still compiles and still ends in a ClassCastException, because the compiler generates a bridge method that performs the cast.

Null behaves as before. A null value passes the present cast, and it passes the bridge cast as well, so the checks on writer, customScalarAdapters and value run in their current order. On the calling side, the parser wraps INSTANCE with obj, list and nullable and casts the result to List, which remains legal with a typed adapter. The writing side passes result.inProgressTrails, which is probably a plain List or a list of InProgressTrail; either is accepted, at worst with an unchecked warning. The one thing a caller can notice is that direct use of INSTANCE is now typed: reading needs no cast, and writing something declared as Object needs one.

Compilation is the main check, including that ResultKt2.listOf yields something assignable to List<String>, which a generic or an untyped return type both satisfy. A test should pin the behaviour that must not move: writing a trail emits __typename first and then the learning fields, and an untyped reference given a string still throws ClassCastException. A null value passed with a valid writer and scalar adapters should still be refused before anything is written.

@@ -16,12 +16,12 @@
 import com.apollographql.apollo3.api.Adapter;
 import java.io.IOException;
 
-public final class TypenameProgressAdapter implements Adapter {
+public final class TypenameProgressAdapter implements Adapter<InProgressTrail> {
     public static final TypenameProgressAdapter INSTANCE = new TypenameProgressAdapter();
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
-    @Override // api.graphql.GraphQlTypes.ResponseAdapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    @Override
+    public final InProgressTrail fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -42,17 +42,13 @@
         return new InProgressTrail(typename, learningItem);
     }
 
-    @Override // api.graphql.GraphQlTypes.ResponseAdapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        InProgressTrail inProgressTrail = (InProgressTrail) value;
+    @Override
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InProgressTrail value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(inProgressTrail, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, inProgressTrail.typename);
-
-        List fieldNames = LearningAdapter2.FIELD_NAMES;
-
-        LearningAdapter2.writeTo(writer, customScalarAdapters, inProgressTrail.learning);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        LearningAdapter2.writeTo(writer, customScalarAdapters, value.learning);
     }
 }
